The like label under a timeline entry always writes out the full praise count. The label therefore grows with every extra digit, and a popular entry shows something like 12345 in a row that it shares with the delete and forward controls. Let a screen ask for short counts when it creates the adapter, so that 1234 reads 1.2k, 12345 reads 12k and 2500000 reads 2.5m. A shortened label must never claim more likes than there are. Counts below 1000 stay exact, zero stays blank, and screens that do not ask keep today's labels.

In `onBindViewHolder` the like label comes straight from `praiseCount`. A value above zero is shown through `it.toString()`, and anything else becomes an empty string. Nothing limits the width of that text, so a count of 3 takes one character and a count of 12345 takes five. The label belongs to the action row that also holds the delete text, and the longer the number, the more room it takes there. Readers of a list rarely need the last digits of a large count.

I want this to be a choice of the screen and not a new rule for every screen. The constructor already takes one such display choice, `hasRetract`, next to the data and the listener, so another boolean fits there. A detail page may well want the exact figure while a dense list prefers the short one. The adapter cannot tell which of the two it is serving, but the code that creates it can.

The new parameter `compactLikeCount` goes last and defaults to false. `TimelineDetailActivity` creates the adapter with the first three arguments by position and with `hasRetract` and `listener` by name, so that call still compiles and still gets full numbers. `TagTimelineActivity` creates the adapter too, and a trailing parameter with a default suits its call as well, whichever way it passes its arguments. With a sixth parameter the single-line constructor becomes hard to read, so I put one parameter on each line and keep the order and names as they are.

The zero case stays where it is. The `if (it > 0)` test in the binding code still decides between a blank label and a number, and only the positive branch now asks `likeCountLabel` for its text. That function therefore never has to consider zero or negative values. I pass `it.toLong()`, which keeps the arithmetic in a single type whatever integer type `praiseCount` has.

For the format I use two units, k for thousands and m for millions. Below ten units one decimal is useful, because 1.2k and 1.9k are clearly different amounts. From ten units up the decimal adds width and tells the reader little, so 12345 becomes 12k. A decimal of zero is dropped, so 1000 reads 1k and not 1.0k. Every count from 1000 up to just below a billion then fits in four characters.

The shortened value is cut and not rounded. Rounding would show 1999 as 2k, which claims a like that does not exist. It would also cause trouble at the unit boundary, where 999999 rounds to 1000k unless the code moves it on to the next unit. With integer division 1999 gives 1.9k and 999999 gives 999k, while 1000000 is the first value to read 1m. No special case is needed at the boundary.

I considered `String.format` with one decimal place, but it rounds, and without an explicit locale it may print a comma as the decimal separator. It would also need extra code to remove a trailing zero. Two integer operations give the whole part and the tenths directly, and the result is the same on every device. The suffixes are plain literals, so they are not translated. If a market needs other units, that is a separate decision.

Two values show the difference. For 12345 the present code sets the label to "12345". The new code does the same with the flag off, and with the flag on it computes 12 whole thousands, skips the decimal because 12 is not below ten, and gives "12k". For 1234 the present label is "1234"; with the flag on, the whole part is 1 and the remainder 234 divided by 100 is 2, so the label is "1.2k". A count of 3 gives "3" in both modes.

Besides the label itself, only the comments need attention. The comment above the label says that 0 gives an empty string and 3 gives "3", which stays true, and I add that positive counts go through `likeCountLabel`. The file header describes what the row shows, so it should mention the option and the point at which shortening starts. The two unit sizes become private constants in a companion object, because both the comparisons and the divisions use them.

A test should pin down the boundaries with the flag on: 0 gives an empty label, 999 gives "999", 1000 gives "1k", 1050 gives "1k", 9999 gives "9.9k", 10500 gives "10k", 999999 gives "999k" and 1000000 gives "1m". It should also bind 12345 without the new argument and expect "12345", since that protects the screens that do not ask for short counts. The formatting functions are private, so such a test has to read the text of `likeCount` after binding a holder.

@@ -5,7 +5,8 @@
  * callback, which is reached through dagger's Lazy. So they depend on whether and when
  * checkBusinessesPermission answers. For ifEsInfo entries the like control is hidden and the
  * permission check is skipped. The background and padding depend on isComplete first, then
- * isVisible.
+ * isVisible. The like count is written out in full unless compactLikeCount is set; then counts
+ * from 1000 up are shortened, so that a popular entry does not widen the label.
  */
 package cn.quadato.igs.module.timeline.items
 
@@ -25,16 +26,24 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import dagger.Lazy
 
-class TimelineDeleteLikeAdapter(private val userMe: UserMe, timeline: Timeline?, private val configManager: Lazy<ConfigManager>, private val hasRetract: Boolean, private val listener: TimelineItemClickListener) : BaseTimelineAdapter<DeleteLikeViewHolder>(timeline) {
+class TimelineDeleteLikeAdapter(
+        private val userMe: UserMe,
+        timeline: Timeline?,
+        private val configManager: Lazy<ConfigManager>,
+        private val hasRetract: Boolean,
+        private val listener: TimelineItemClickListener,
+        // Shows large like counts in short form, for example "1.2k" instead of "1234".
+        private val compactLikeCount: Boolean = false
+) : BaseTimelineAdapter<DeleteLikeViewHolder>(timeline) {
     override fun onBindViewHolder(holder: DeleteLikeViewHolder, position: Int) {
         timeline!!.apply {
             createUser
             holder.deleteText.setVisibleFlag(isDeleted)
             praiseCount.let {
                 // A count of zero or below shows an empty label; for example, 0 gives "" and 3
-                // gives "3".
+                // gives "3". Positive counts are formatted by likeCountLabel.
                 holder.likeCount.text = if (it > 0) {
-                    it.toString()
+                    likeCountLabel(it.toLong())
                 } else {
                     ""
                 }
@@ -93,6 +102,33 @@
         this@TimelineDeleteLikeAdapter.listener.onItemShareClick(this.timeline!!)
     }
 
+    /**
+     * The label for a positive count. It is exact unless compactLikeCount is set; then 1234 gives
+     * "1.2k" and 2500000 gives "2.5m", while counts below 1000 stay exact.
+     */
+    private fun likeCountLabel(count: Long): String {
+        return when {
+            !compactLikeCount || count < COUNT_THOUSAND -> count.toString()
+            count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "k")
+            else -> shortenCount(count, COUNT_MILLION, "m")
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so the label never claims more likes than there are: 1999 gives
+     * "1.9k" and 999999 gives "999k". The decimal appears only below ten units and when it is not
+     * zero.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteLikeViewHolder {
         val from = LayoutInflater.from(parent.context)
         return DeleteLikeViewHolder(from.inflate(R.layout.timeline_item_delete_like, parent, false))
@@ -109,4 +145,10 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private companion object {
+        // Unit sizes for the compact like count.
+        const val COUNT_THOUSAND = 1000L
+        const val COUNT_MILLION = 1000000L
+    }
 }
